The image, video and voice send paths each carry their own full copy of the same upload sequence: the numeric status writes, the view callbacks and the failure handling. They already drift apart in small ways, and one gap is shared by all three. If the upload succeeds but the message cannot be built from it, the file record stays in the uploaded state and the chat screen is never told either way. I want one upload-and-send flow that the three media kinds share. A message that cannot be built after upload should be handled exactly like a failed upload: toast, failed status and the upload-failure callback.

Today sendImageToService, sendVideoToService and sendVoiceToService each do the same thing by hand. Each writes status 1 to the record, calls imOaControl.uploadFile and, in onSucc, writes status 2. It then builds a Text message through IMMyMessageHelper.createTextMessage, passes it to iclView.handleSendMsg with the record's creation time read back from Realm, and writes status 4. In onError each one logs, shows a fixed toast, writes status 3 and calls iclView.handleUploadFail with the same creation-time key. The only real differences between the three are how the source is chosen, which EB object is built, the log tag and prefix, and the toast text.

The duplication is not just cosmetic. The video copy logs with ImHelper.IMOA_LOG_TAG while the others use IMBidHelper.IMOA_LOG_TAG. The status values 1 to 4 appear as bare numbers in twelve places, and the meaning of those numbers is explained in one comment inside the image method only. Any change to the sequence has to be made three times.

The more serious weakness sits between status 2 and status 4. Building the message is real work. The image path measures a local file or content Uri through BitmapUtil or AndroidQUtils and dereferences options.outWidth. The video path measures the poster with BitmapUtil.getBitmapWidthAndHight. All three cast data to FileResultBean. If any of that throws, for instance because the poster file is gone or the measurement comes back null, onSucc stops after status 2 has been written. The record then stays at 2 for good, handleSendMsg is never called and handleUploadFail is never called either, so the chat screen probably keeps showing the message as in flight. Whether the HTTP callback layer catches such an exception and reroutes it still has to be checked. Either way, the presenter does nothing about it, and relying on the library to turn a local failure into an onError call would be fragile.

So I want one private flow, uploadMediaAndSend, that owns the whole state machine. Each public send method only supplies the three things that really vary. The first is the File or Uri to upload, chosen the same way each method chooses it today. The second is the log tag, log prefix and toast text, passed through so the existing log lines and toasts stay character for character. The third is a small builder that turns a FileResultBean into a Text. The builder is a private interface, MediaMessageBuilder, implemented as anonymous classes in the same style as the ResultCallback instances in this file. I deliberately avoid lambdas, because nothing here uses them.

Another option would be a single public method switching on a media-type argument. The three public methods are part of the presenter's surface, and the chat screen calls the presenter by these names, so they keep their exact signatures. Passing the EB object itself instead of a builder would not work either: the image dimensions and the video poster URL depend on the upload result, so the message can only be built after the upload returns.

Inside the shared callback, the build step runs in a try block. If it throws, the flow logs the prefix plus "BuildFail" and then takes the same path as onError. That path is factored into a private onSendFailed method on the anonymous callback: toast the supplied text, write the failed status, then call handleUploadFail with the creation time. The order on failure stays toast, then status, then view, as it is today. handleSendMsg and the final status write sit outside the try on purpose. An exception thrown by the view itself is not a build failure and should not be reported as an upload failure after the view has already received the message.

The numeric statuses get names: FILE_STATUS_UPLOADING, FILE_STATUS_UPLOADED, FILE_STATUS_FAILED and FILE_STATUS_SENT, with the values 1, 2, 3 and 4. These values are stored in Realm and probably read elsewhere to draw progress or a retry affordance, so they must not change. The comment next to the constants says so.

The source selection stays in each caller. Image and video still pass a null File and a parsed Uri when isUri is true, and a File and a null Uri otherwise. Voice still always passes new File(getFilePath()) with a null Uri. That path ignores isUri today, and changing that is not part of this task. The video poster is still measured as a plain file path even when the video is a Uri, and the poster URL is still the remote path plus ".jpg?ss=0".

For a successful video upload returning "v/a.mp4", the present lines write 1, then 2, build an EBVideo whose poster URL is "v/a.mp4.jpg?ss=0", call handleSendMsg with the record's creation time, and write 4. The new lines do exactly the same, with the same "videoUploadSucc:" log line under ImHelper.IMOA_LOG_TAG. For an image whose upload succeeds but whose measurement fails, so that reading outWidth throws, the present lines leave the record at 2 with no view callback. The new lines log "uploadBuildFail:" plus the exception message, show the image failure toast, write 3 and call handleUploadFail with the creation time, just as if the upload itself had failed.

For a plain network failure nothing changes. Each kind still logs "uploadFail:" or "videoUploadFail:" with the record's toString, toasts its own text, writes 3 and calls handleUploadFail. The only difference a caller can notice is that handleUploadFail can now also arrive after a successful upload whose message could not be built. I document that on the ICView method and in the class comment, which describes the media send order and the failure handling. The chat screen already handles handleUploadFail for the ordinary failure case, and the key it receives is the same creation time, so it probably needs no change.

Edge cases include a builder that returns normally with a message the view rejects. That stays the view's business, as it is today. The status write order also matters: 2 is written before building, so a build failure moves the record from 2 to 3, never directly from 1 to 3. The Javadoc on the three public methods stays true as written, so it needs no change.

A test should pin down four things. A successful upload for each kind produces exactly the statuses 1, 2, 4 and one handleSendMsg with the record's creation time. An onError produces 1, 3 and one handleUploadFail with no handleSendMsg. A builder that throws produces 1, 2, 3 and one handleUploadFail with no handleSendMsg. The video poster URL is still the remote path with ".jpg?ss=0" appended.

@@ -4,7 +4,8 @@
  * view interfaces, and the methods that call back use only one of them, so a presenter built for
  * the order list, browsing history or chat screen must be used only with that screen's methods.
  * Media sends follow a fixed order: the file record's status is set, the file is uploaded, a Text
- * message is built from the remote path and handed to the view, and the status is set again.
+ * message is built from the remote path and handed to the view, and the status is set again. A
+ * message that cannot be built after a successful upload is treated as a failed upload.
  * Failures are mostly logged and forwarded as localized messages, though some are only logged.
  */
 package com.ch999.imbid.presenter;
@@ -75,6 +76,15 @@
     private IMBidControl imOaControl;
 
     /**
+     * Upload states written to IMFileDataBean records by the media send methods. They are stored
+     * in Realm, so the values must not change.
+     */
+    private static final int FILE_STATUS_UPLOADING = 1;
+    private static final int FILE_STATUS_UPLOADED = 2;
+    private static final int FILE_STATUS_FAILED = 3;
+    private static final int FILE_STATUS_SENT = 4;
+
+    /**
      * Builds a presenter for the chat screen, and iolView and iowrView stay null.
      */
     public IMConversationPresenter(Context mContext, ICView iclView) {
@@ -120,6 +130,10 @@
          * record.
          */
         void handleSendMsg(Text text, long msgId);
+        /**
+         * Receives the same creation-time key as handleSendMsg, after a failed upload or when no
+         * message could be built from a finished one.
+         */
         void handleUploadFail(long msgId);
         void showToast(String msg);
         void recallMsgSucc(String resultStr, IMessage msg);
@@ -383,56 +397,93 @@
     }
 
     /**
+     * Turns a finished upload into the message for one media kind. It runs inside the upload
+     * callback, so anything it throws is treated as a failed send.
+     */
+    private interface MediaMessageBuilder {
+        Text build(FileResultBean result);
+    }
+
+    /**
+     * Shared media send: the record is marked uploading, exactly one of file and uri is uploaded,
+     * the builder turns the result into a Text message for the view, and the record is marked sent.
+     * An upload error or a throwing builder shows failToast, marks the record failed and reports the
+     * record's creation time through handleUploadFail.
+     */
+    private void uploadMediaAndSend(final IMFileDataBean fileDataBean, File file, Uri uri, final String logTag,
+                                    final String logPrefix, final String failToast, final MediaMessageBuilder builder) {
+
+        IMFileDataRealmOperation.getInstance().updateStatus(fileDataBean.getId(), FILE_STATUS_UPLOADING);
+
+        imOaControl.uploadFile(file, uri, new ResultCallback<FileResultBean>(mContext, new JsonGenericsSerializator()) {
+            @Override
+            public void onSucc(Object data, String result, String extraData, int statusCode) {
+                Logs.Debug(logTag, logPrefix + "Succ:" + fileDataBean.toString());
+
+                IMFileDataRealmOperation.getInstance().updateStatus(fileDataBean.getId(), FILE_STATUS_UPLOADED);
+
+                Text textMessage;
+                try {
+                    textMessage = builder.build((FileResultBean) data);
+                } catch (Exception e) {
+                    // The file is on the server but no message could be made from it, so the record
+                    // must not stay uploaded while the view is never told.
+                    Logs.Debug(logTag, logPrefix + "BuildFail:" + e.getLocalizedMessage());
+                    onSendFailed();
+                    return;
+                }
+
+                // The creation time is looked up in Realm again by id, not read from fileDataBean.
+                iclView.handleSendMsg(textMessage, IMFileDataRealmOperation.getInstance().getCreateTime(fileDataBean.getId()));
+
+                // The sent state is set only after the view has handled the message.
+                IMFileDataRealmOperation.getInstance().updateStatus(fileDataBean.getId(), FILE_STATUS_SENT);
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int errorCode) {
+                Logs.Debug(logTag, logPrefix + "Fail:" + fileDataBean.toString());
+                onSendFailed();
+            }
+
+            private void onSendFailed() {
+                // After a fixed-text toast, the record is marked failed and the view receives the
+                // same creation-time key as on success.
+                BidToastUtils.shortToast(mContext, failToast);
+
+                IMFileDataRealmOperation.getInstance().updateStatus(fileDataBean.getId(), FILE_STATUS_FAILED);
+
+                iclView.handleUploadFail(IMFileDataRealmOperation.getInstance().getCreateTime(fileDataBean.getId()));
+            }
+        });
+    }
+
+    /**
      * Uploads an image described by a Realm file record. On success it builds a Text message
      * carrying the image from sender to target in the given dialog.
      */
     public void sendImageToService(final IMFileDataBean fileDataBean, final IMUserInfo target, final IMUserInfo sender, final long dialog) {
-
-        // Status becomes 1 before the request starts. Later steps set 2 and then 4 on success, or
-        // 3 on failure, all keyed by the same record id.
-        IMFileDataRealmOperation.getInstance().updateStatus(fileDataBean.getId(), 1);
 
         // When isUri is true, the stored path is parsed as a content Uri and the File argument is
         // null. Otherwise the path is opened as a File and the Uri is null, so exactly one source
         // is passed.
-        imOaControl.uploadFile(fileDataBean.isUri()?null:new File(fileDataBean.getFilePath()), fileDataBean.isUri()? Uri.parse(fileDataBean.getFilePath()):null, new ResultCallback<FileResultBean>(mContext, new JsonGenericsSerializator()) {
-            @Override
-            public void onSucc(Object data, String result, String extraData, int statusCode) {
-                Logs.Debug(IMBidHelper.IMOA_LOG_TAG, "uploadSucc:" + fileDataBean.toString());
-
-                IMFileDataRealmOperation.getInstance().updateStatus(fileDataBean.getId(), 2);
-
-                // The local file or Uri is measured to get the width and height for the message, and the
-                // remote path comes from the upload result.
-                BitmapFactory.Options options = fileDataBean.isUri()
-                        ? AndroidQUtils.getBitMapWidthAndHeight(mContext, Uri.parse(fileDataBean.getFilePath()))
-                        : BitmapUtil.getBitmapWidthAndHight(fileDataBean.getFilePath());
-
-                // EBImage takes the remote path from the upload result, the record's fsize, and
-                // the measured outWidth and outHeight, in that order.
-                Text textMessage = IMMyMessageHelper.createTextMessage(mContext, new EBImage(((FileResultBean) data).getFilePath(), fileDataBean.getFsize(),
-                        options.outWidth, options.outHeight), target, sender, dialog);
-
-                // The creation time is looked up in Realm again by id, not read from fileDataBean.
-                iclView.handleSendMsg(textMessage, IMFileDataRealmOperation.getInstance().getCreateTime(fileDataBean.getId()));
-
-                // Status 4 is set only after the view has handled the message.
-                IMFileDataRealmOperation.getInstance().updateStatus(fileDataBean.getId(), 4);
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int errorCode) {
-                Logs.Debug(IMBidHelper.IMOA_LOG_TAG, "uploadFail:" + fileDataBean.toString());
-
-                // After a fixed-text toast, the record is marked 3 and the view receives the same
-                // creation-time key as on success.
-                BidToastUtils.shortToast(mContext, "图片上传失败");
-
-                IMFileDataRealmOperation.getInstance().updateStatus(fileDataBean.getId(), 3);
-
-                iclView.handleUploadFail(IMFileDataRealmOperation.getInstance().getCreateTime(fileDataBean.getId()));
-            }
-        });
+        uploadMediaAndSend(fileDataBean, fileDataBean.isUri() ? null : new File(fileDataBean.getFilePath()),
+                fileDataBean.isUri() ? Uri.parse(fileDataBean.getFilePath()) : null,
+                IMBidHelper.IMOA_LOG_TAG, "upload", "图片上传失败", new MediaMessageBuilder() {
+                    @Override
+                    public Text build(FileResultBean result) {
+                        // The local file or Uri is measured to get the width and height for the
+                        // message, and the remote path comes from the upload result.
+                        BitmapFactory.Options options = fileDataBean.isUri()
+                                ? AndroidQUtils.getBitMapWidthAndHeight(mContext, Uri.parse(fileDataBean.getFilePath()))
+                                : BitmapUtil.getBitmapWidthAndHight(fileDataBean.getFilePath());
+
+                        // EBImage takes the remote path from the upload result, the record's fsize,
+                        // and the measured outWidth and outHeight, in that order.
+                        return IMMyMessageHelper.createTextMessage(mContext, new EBImage(result.getFilePath(), fileDataBean.getFsize(),
+                                options.outWidth, options.outHeight), target, sender, dialog);
+                    }
+                });
 
     }
 
@@ -442,39 +493,21 @@
      */
     public void sendVideoToService(final IMFileDataBean fileDataBean, final IMUserInfo target, final IMUserInfo sender, final long dialog) {
 
-        IMFileDataRealmOperation.getInstance().updateStatus(fileDataBean.getId(), 1);
-
-        imOaControl.uploadFile(fileDataBean.isUri()?null:new File(fileDataBean.getFilePath()), fileDataBean.isUri()? Uri.parse(fileDataBean.getFilePath()):null, new ResultCallback<FileResultBean>(mContext, new JsonGenericsSerializator()) {
-            @Override
-            public void onSucc(Object data, String result, String extraData, int statusCode) {
-                Logs.Debug(ImHelper.IMOA_LOG_TAG, "videoUploadSucc:" + fileDataBean.toString());
-
-                IMFileDataRealmOperation.getInstance().updateStatus(fileDataBean.getId(), 2);
-
-                // The poster is always read as a plain file path, even when the video itself is a
-                // Uri.
-                BitmapFactory.Options optionsPoster = BitmapUtil.getBitmapWidthAndHight(fileDataBean.getPosterPath());
-
-                // The poster URL is the remote video path plus a fixed suffix, so a returned path
-                // "v/a.mp4" becomes "v/a.mp4.jpg?ss=0". The duration comes from the local record.
-                Text textMessage = IMMyMessageHelper.createTextMessage(mContext, new EBVideo(((FileResultBean) data).getFilePath(), fileDataBean.getFsize(),
-                        ((FileResultBean) data).getFilePath() + ".jpg?ss=0", fileDataBean.getDuration(), optionsPoster.outWidth, optionsPoster.outHeight), target, sender, dialog);
-
-                iclView.handleSendMsg(textMessage, IMFileDataRealmOperation.getInstance().getCreateTime(fileDataBean.getId()));
-
-                IMFileDataRealmOperation.getInstance().updateStatus(fileDataBean.getId(), 4);
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int errorCode) {
-                Logs.Debug(ImHelper.IMOA_LOG_TAG, "videoUploadFail:" + fileDataBean.toString());
-                BidToastUtils.shortToast(mContext, "视频上传失败");
-
-                IMFileDataRealmOperation.getInstance().updateStatus(fileDataBean.getId(), 3);
-
-                iclView.handleUploadFail(IMFileDataRealmOperation.getInstance().getCreateTime(fileDataBean.getId()));
-            }
-        });
+        uploadMediaAndSend(fileDataBean, fileDataBean.isUri() ? null : new File(fileDataBean.getFilePath()),
+                fileDataBean.isUri() ? Uri.parse(fileDataBean.getFilePath()) : null,
+                ImHelper.IMOA_LOG_TAG, "videoUpload", "视频上传失败", new MediaMessageBuilder() {
+                    @Override
+                    public Text build(FileResultBean result) {
+                        // The poster is always read as a plain file path, even when the video itself
+                        // is a Uri.
+                        BitmapFactory.Options optionsPoster = BitmapUtil.getBitmapWidthAndHight(fileDataBean.getPosterPath());
+
+                        // The poster URL is the remote video path plus a fixed suffix, so a returned path
+                        // "v/a.mp4" becomes "v/a.mp4.jpg?ss=0". The duration comes from the local record.
+                        return IMMyMessageHelper.createTextMessage(mContext, new EBVideo(result.getFilePath(), fileDataBean.getFsize(),
+                                result.getFilePath() + ".jpg?ss=0", fileDataBean.getDuration(), optionsPoster.outWidth, optionsPoster.outHeight), target, sender, dialog);
+                    }
+                });
 
     }
 
@@ -483,34 +516,15 @@
      */
     public void sendVoiceToService(final IMFileDataBean fileDataBean, final IMUserInfo target, final IMUserInfo sender, final long dialog) {
 
-        IMFileDataRealmOperation.getInstance().updateStatus(fileDataBean.getId(), 1);
-
-        imOaControl.uploadFile(new File(fileDataBean.getFilePath()), null, new ResultCallback<FileResultBean>(mContext, new JsonGenericsSerializator()) {
-            @Override
-            public void onSucc(Object data, String result, String extraData, int statusCode) {
-                Logs.Debug(IMBidHelper.IMOA_LOG_TAG, "uploadSucc:" + fileDataBean.toString());
-
-                IMFileDataRealmOperation.getInstance().updateStatus(fileDataBean.getId(), 2);
-
-                // EBVoice carries no dimensions, only the remote path, size and duration.
-                Text textMessage = IMMyMessageHelper.createTextMessage(mContext, new EBVoice(((FileResultBean) data).getFilePath(), fileDataBean.getFsize(),
-                        fileDataBean.getDuration()), target, sender, dialog);
-
-                iclView.handleSendMsg(textMessage, IMFileDataRealmOperation.getInstance().getCreateTime(fileDataBean.getId()));
-
-                IMFileDataRealmOperation.getInstance().updateStatus(fileDataBean.getId(), 4);
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int errorCode) {
-                Logs.Debug(IMBidHelper.IMOA_LOG_TAG, "uploadFail:" + fileDataBean.toString());
-                BidToastUtils.shortToast(mContext, "语音上传失败");
-
-                IMFileDataRealmOperation.getInstance().updateStatus(fileDataBean.getId(), 3);
-
-                iclView.handleUploadFail(IMFileDataRealmOperation.getInstance().getCreateTime(fileDataBean.getId()));
-            }
-        });
+        uploadMediaAndSend(fileDataBean, new File(fileDataBean.getFilePath()), null,
+                IMBidHelper.IMOA_LOG_TAG, "upload", "语音上传失败", new MediaMessageBuilder() {
+                    @Override
+                    public Text build(FileResultBean result) {
+                        // EBVoice carries no dimensions, only the remote path, size and duration.
+                        return IMMyMessageHelper.createTextMessage(mContext, new EBVoice(result.getFilePath(), fileDataBean.getFsize(),
+                                fileDataBean.getDuration()), target, sender, dialog);
+                    }
+                });
 
     }
 
